The grid screen shows exactly one category: the one whose index arrived in the launching intent. The intent already carries the whole parsed category list, yet to look at the neighbouring category the user has to go back to the list and tap again. Swiping left or right on the grid should move to the next or previous category, updating the title and the items shown. Tapping an item afterwards must open the video screen for the category actually on display, not the one first opened. Taps and vertical scrolling in the grid must keep working as they do now.

Today onCreate reads "result" and "position" from the intent extras. It passes both to paseDate, which deserializes the JSON into ShuFaTypeBean, keeps the data list in dataBeen, takes the entry at position, and builds a Pager1_GalleryAdapter from its sflist. Back in onCreate the title is set from the same entry. After that nothing on the screen can change. The gridView only has an item click listener, and that listener forwards intentExtras, the original bundle, with "i" and "flag" added.

The shortcoming is that the whole category list is already parsed and held in dataBeen, but only one entry is ever used. The screen is called a pager, and all the data a pager needs is in memory, yet moving sideways requires leaving the screen. The cause is structural. Parsing, choosing the entry and filling the grid are welded together in paseDate, and the title is set separately in onCreate. None of that can be rerun for another index.

So I split the work. paseDate becomes pure parsing: it takes only the JSON string and fills dataBeen. A new private showCategory(int index) does everything that depends on the index. It looks up the entry, records the index in the position field, sets the title, and either installs a fresh adapter or clears the grid. onCreate calls paseDate when result is non-null and then calls showCategory(position). For the first display this ends in the same state as today. The one ordering difference is that the title is now set before the adapter is installed, which has no visible effect.

Failures on entry keep their current shape. If result is null, or the JSON yields no bean or no data list, dataBeen stays null. Today that ends in a NullPointerException at dataBeen.get in the title line. Now it ends in the same exception at dataBeen.get inside showCategory. An out-of-range position threw IndexOutOfBoundsException from the get inside paseDate and still throws from the get inside showCategory. I move the comment about position needing to be a valid index along with that get.

A category whose sflist is null left the grid empty before. That was harmless when the screen showed only one category. With switching it is not, because the old adapter would stay in place and show the previous category's items under the new title. showCategory therefore calls gridView.setAdapter(null) in that branch. GridView accepts a null adapter, so this gives the same empty grid a freshly opened screen would show.

The click path has to follow the switch. The item click listener forwards intentExtras, and the next activity probably uses "position" to find the category inside "result". So showCategory writes the shown index into intentExtras under "position". On the first call this writes back the value just read, so nothing changes for a screen that is never swiped. After a swipe, the video screen receives the category that is actually displayed. This is the one difference a caller can notice, and the task asks for it. I update the comments on the intentExtras field and in onItemClick to say so.

For detecting the swipe, GestureDetector with a SimpleOnGestureListener subclass attached through gridView.setOnTouchListener is the lightest option. Both come from the platform the file already builds on, and only the GestureDetector and MotionEvent imports are new. Another option is overriding dispatchTouchEvent on the activity. That would also catch flings on the title bar and the back button, and it reaches further into BaseActivity's behaviour than needed. Replacing the GridView with a real pager widget would need layout and adapter changes outside this class, so I rule it out.

The touch listener must not disturb taps or vertical scrolling. It returns whatever gestureDetector.onTouchEvent returns. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so for ordinary touches the detector reports false and the event reaches the GridView unchanged. Only the ACTION_UP that ends an accepted fling returns true. That consumes the up event, so a category switch never also registers as an item click.

The fling test is deliberately strict. The horizontal travel must be at least SWIPE_MIN_DISTANCE pixels and strictly larger than the vertical travel. The horizontal speed must be at least SWIPE_MIN_VELOCITY pixels per second. I use fixed constants rather than a fraction of width, because width comes from Constant.SCREEN_WIDTH and could be zero in a test environment, which would make every tiny flick count. e1 can be null on some platform versions, so the listener returns false in that case. A left swipe (negative dx) targets position + 1 and a right swipe targets position - 1. A target outside 0 to dataBeen.size() - 1 is ignored and returns false, so swiping past either end does nothing.

Consider a worked case: the intent carries three categories and position 1. Today the title and grid show entry 1, and a sideways swipe does nothing. Tapping item 4 sends "i" 4, "position" 1 and "flag" "pager1". With the new code, a fling with dx -300, dy 20 and velocityX -1500 passes all three checks and gives target 2. The title and grid switch to entry 2, and the extras now hold "position" 2. Tapping item 4 then sends "i" 4, "position" 2 and "flag" "pager1". A further left swipe gives target 3, which is not below the size of 3, so it is ignored. A flick with dx -80 is shorter than 120 and is ignored as well.

Other code should need nothing new. The adapter that launches this screen passes the same extras as before, and a test that launches the activity directly gets the same initial title and grid. The comment in initview said screen dimensions are read before paseDate runs because the adapter needs them. That is now untrue in its detail, since paseDate no longer builds the adapter, so I point it at showCategory. Calling setAdapter for each switch also resets the grid's scroll position to the top, which suits a new category.

A test should check several things. It should launch with three categories and position 1, then simulate a left fling and check that the title and grid now show the third category. It should click an item and check that the started intent carries "position" 2 together with the unchanged "result" and "flag". It should confirm that a fling at the last category, and a short or mostly vertical drag, change nothing. It should confirm that a plain tap with no swipe still sends the original position. Finally, switching to a category whose sflist is null should leave the grid with no adapter.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,13 +29,20 @@
 public class GridViewPagerActivity extends BaseActivity {
 
     private static final String TAG = "GridViewPagerActivity";
+    /**
+     * Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling on the
+     * grid to count as a switch to the neighbouring category.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private ImageView btnImage;
     private GridView gridView;
+    private GestureDetector gestureDetector;
     private int width;
     private int height;
     /**
-     * Kept so that item clicks can forward the original extras, including "result" and "position",
-     * to the next screen.
+     * Kept so that item clicks can forward the original extras, including "result", to the next
+     * screen. "position" is kept in step with the category currently shown.
      */
     private Bundle intentExtras;
     private TextView tvTitle;
@@ -55,9 +64,9 @@
         result = intentExtras.getString("result");
         position = intentExtras.getInt("position");
         if (result != null) {
-            paseDate(position, result);
+            paseDate(result);
         }
-        tvTitle.setText(dataBeen.get(position).getG_TITLE());
+        showCategory(position);
         //返回按钮
         btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,19 +80,30 @@
                 //用Intent传递
                 Intent intent = new Intent(GridViewPagerActivity.this, VideoView1Activity.class);
                 // The incoming bundle is changed in place, so each click overwrites "i". The next
-                // activity receives the tapped index together with "pager1" as the flag.
+                // activity receives the tapped index together with "pager1" as the flag and the
+                // "position" of the category currently shown.
                 intentExtras.putInt("i", i);
                 intentExtras.putString("flag", "pager1");
                 intent.putExtras(intentExtras);
                 startActivity(intent);
             }
         });
+        //左右滑动切换分类
+        gestureDetector = new GestureDetector(this, new CategorySwipeListener());
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a completed category switch consumes the event; taps and vertical
+                // scrolling still reach the grid.
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     //初始化数据的视图控件并设置相关的属性值
     private void initview() {
-        // Screen dimensions are read here, before paseDate runs, because the adapter is created
-        // with them.
+        // Screen dimensions are read here, before showCategory runs, because the adapter is
+        // created with them.
         width = Constant.SCREEN_WIDTH;
         height = Constant.SCREEN_HEIGHT;
 
@@ -97,21 +117,57 @@
      *
      * @param result 返回的结果
      */
-    private void paseDate(int position, String result) {
+    private void paseDate(String result) {
         Gson gson = new Gson();
         ShuFaTypeBean shuFaBean = gson.fromJson(result, ShuFaTypeBean.class);
         if (shuFaBean != null) {
             dataBeen = (ArrayList<ShuFaTypeBean.DataBean>) shuFaBean.getData();
-            if (dataBeen != null) {
-                // position must be a valid index into the parsed data list, otherwise get throws.
-                sz_arr = dataBeen.get(position).getSflist();
-                if (sz_arr != null) {
-                    // The grid is filled only when every level of the parsed JSON is present;
-                    // otherwise it stays empty.
-                    Pager1_GalleryAdapter gridViewAdapter = new Pager1_GalleryAdapter(GridViewPagerActivity.this, gridView, (ArrayList<ShuFaTypeBean.DataBean.SflistBean>) sz_arr, width, height);
-                    gridView.setAdapter(gridViewAdapter);
-                }
+        }
+    }
+
+    /**
+     * 显示指定分类
+     *
+     * @param index 分类在解析结果中的位置
+     */
+    private void showCategory(int index) {
+        // index must be a valid index into the parsed data list, otherwise get throws.
+        ShuFaTypeBean.DataBean dataBean = dataBeen.get(index);
+        position = index;
+        intentExtras.putInt("position", index);
+        tvTitle.setText(dataBean.getG_TITLE());
+        sz_arr = dataBean.getSflist();
+        if (sz_arr != null) {
+            Pager1_GalleryAdapter gridViewAdapter = new Pager1_GalleryAdapter(GridViewPagerActivity.this, gridView, (ArrayList<ShuFaTypeBean.DataBean.SflistBean>) sz_arr, width, height);
+            gridView.setAdapter(gridViewAdapter);
+        } else {
+            // A category without items shows an empty grid instead of the previous category's items.
+            gridView.setAdapter(null);
+        }
+    }
+
+    /**
+     * 左右滑动切换到相邻的分类
+     */
+    private class CategorySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
             }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Swiping towards the left shows the next category, towards the right the previous one.
+            int target = dx < 0 ? position + 1 : position - 1;
+            if (target < 0 || target >= dataBeen.size()) {
+                return false;
+            }
+            showCategory(target);
+            return true;
         }
     }
 }
